BrowsePlayerActivity treats its paginator and grid layout manager as values that may be missing, although both are created during screen setup and stay in place afterwards. The code is therefore full of safe calls and forced unwraps, and if setup were ever reordered, loading the list or reporting a page result would silently do nothing. Make the code state plainly what is always there once setup has run, so that a wrong order fails loudly. The grid, paging and search must behave as they do now, and getPaginator() must still return null before setup.

The activity declares both its paginator and its layoutManager as nullable vars starting at null. Setup fills them in, and the lines I am looking at never put null back. The declared types therefore describe a state that exists only for a moment at the start, and most later uses pay for it with a question mark or a double exclamation mark.

The cost is more than noise. In fetchPlayers each outcome goes through paginator?.onPageResult or paginator?.onError, so if the paginator were missing the answer would be dropped without a trace. resetAndLoad wraps its whole body in paginator?.let, and the comment above the constructor call admits that it does nothing while paginator is null. A maintainer who moved resetAndLoad above that assignment would get an empty grid and no hint why.

The layout manager is awkward in a different way. It is a field mainly so that the span lookup, written inside an apply block on the very object being built, can reach it again as layoutManager!!.spanCount. The unwrap works because the lookup is asked for spans after the assignment has finished, but a reader has to work that out. The only other unwrap is the constructor argument a little further down in the same setup code.

For the layout manager I make it a local val and set its spanSizeLookup in a separate statement. A local cannot be named inside its own initializer, so keeping apply would mean writing a bare spanCount and relying on the implicit receiver from inside a nested anonymous object. That would probably resolve correctly, but it hides whose span count is meant. With the val declared first, the lookup says layoutManager.spanCount and the compiler knows it is not null. The existing setLayoutManager call keeps its text and simply picks up the local.

For the paginator a local is not enough, because fetchPlayers, resetAndLoad and getPaginator all need it. A lateinit property fits: it is assigned once in setup, it has a non-null type, and reading it too early throws an exception that names the property. Constructing it at the declaration is not an option, since it takes views from binding, which is itself a lateinit property. A lazy delegate could work, but it would hide the moment of creation, and that moment matters here because addScrollListener is called straight after it.

The adapter stays nullable. Its null state is real: the grid receives its layout manager before resetAndLoad creates the first adapter, and the comment in the lookup describes that case. Only the double check goes. The condition adapter != null && adapter?.getItemViewType(position) == 3 tests for null twice, and the safe call alone is sufficient, because comparing null with 3 is false.

Take position 4 with an adapter that reports view type 3 for it. Under the present lines the null check passes, the type matches, and the lookup returns layoutManager!!.spanCount, which is 3 because the manager is built with 3 columns. Under the new lines the type matches and layoutManager.spanCount is again 3. If the adapter is still null, the present condition stops at its first half and returns 1, while the new one compares null with 3 and also returns 1. A row of any other type takes one column in both.

Now take a first page whose response is successful but whose result is empty. Today fetchPlayers calls paginator?.onPageResult(false, null, "No Data Found"), and since the paginator exists by then the call goes through. Afterwards the same call is made with the same three arguments, just without the question mark. The same holds for the success, message and error paths: arguments, order and the clearing of searchSubmitted in onMessage and onError do not change. What differs is the case where no paginator exists, which goes from a silent skip to an exception.

getPaginator is the one place where the early state can be seen from outside. It is public and declared to return a nullable controller, so a caller may ask before setup and get null. Returning the lateinit property directly would turn that into a throw, and narrowing the return type would change the signature for callers. I therefore keep the signature and ask whether the property has been initialized, returning null when it has not. A short comment there explains why this is the only function that checks.

Two comments have to follow the code. The one above the constructor call says that resetAndLoad does nothing while paginator is null, which stops being true; the ordering requirement remains, but the reason becomes that resetAndLoad uses the property without checking it. The new declaration also deserves a line saying when it is assigned. The comment in resetAndLoad about resetting before clearing the list and binding a new adapter before the request still holds, because those steps keep their order once the let wrapper is gone.

The remaining risk is a callback that arrives before the assignment completes. The controller receives the activity as its callback in its constructor, so if that constructor called back at once, the property would not be set yet. That is unlikely for a controller whose scroll listener is attached by a separate call, but it is worth checking in its class. The network callbacks are safe, because fetchPlayers already touches the paginator before it sends anything.

The activity is already built under Robolectric in its own test, which makes the important points easy to pin down. One case should obtain the activity without running onCreate and assert that getPaginator() is null; another should run setup and assert that it is not. A third could read the grid's span lookup after setup and check that a row of view type 3 spans 3 columns and an ordinary row spans 1. Together they cover the lookup and the single spot where the early state remains observable.

@@ -37,8 +37,11 @@
 
     private lateinit var binding: BrowsePlayerBinding
     private var adapter: PlayerAdapter? = null
-    private var paginator: LegacyPaginationController<BrowsePlayerModel>? = null
-    private var layoutManager: GridLayoutManager? = null
+    /**
+     * Assigned once in setupViews, before the first load. Code that runs after setup uses it
+     * directly; only getPaginator can be called earlier and checks for that.
+     */
+    private lateinit var paginator: LegacyPaginationController<BrowsePlayerModel>
     /**
      * Set on submit and cleared by every response path (success, message or error), so
      * onSearchViewClosed can skip a second reload while a submitted search is still loading.
@@ -61,17 +64,16 @@
 
         val spacePx = resources.getDimensionPixelSize(R.dimen._12dp)
 
-        layoutManager = GridLayoutManager(this, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Rows whose view type is 3 take all spanCount columns (3 here); every other
-                    // row takes one column. Before resetAndLoad creates an adapter, each row takes
-                    // one column.
-                    return if (adapter != null && adapter?.getItemViewType(position) == 3) {
-                        layoutManager!!.spanCount
-                    } else {
-                        1
-                    }
+        val layoutManager = GridLayoutManager(this, 3)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Rows whose view type is 3 take all spanCount columns (3 here); every other
+                // row takes one column. Before resetAndLoad creates an adapter, each row takes
+                // one column.
+                return if (adapter?.getItemViewType(position) == 3) {
+                    layoutManager.spanCount
+                } else {
+                    1
                 }
             }
         }
@@ -87,20 +89,20 @@
         binding.mRecyclerViewBrowsePlayer.setLayoutManager(layoutManager)
         binding.mRecyclerViewBrowsePlayer.setItemAnimator(DefaultItemAnimator())
 
-        // This must be assigned before resetAndLoad runs, because resetAndLoad does nothing while
-        // paginator is null.
+        // This must be assigned before resetAndLoad runs, because resetAndLoad uses paginator
+        // without checking that it has been assigned.
         paginator =
             LegacyPaginationController(
                 this,
                 binding.lyNoInternet.noInternetView,
                 players,
                 binding.mRecyclerViewBrowsePlayer,
-                layoutManager!!,
+                layoutManager,
                 binding.lyProgress.progressView,
                 this
             )
 
-        paginator?.addScrollListener()
+        paginator.addScrollListener()
         binding.mRecyclerViewBrowsePlayer.scrollToPosition(0)
         resetAndLoad()
 
@@ -111,7 +113,7 @@
     }
 
     private fun fetchPlayers(newPage: Int) {
-        paginator?.setProgressVisibility(View.VISIBLE)
+        paginator.setProgressVisibility(View.VISIBLE)
 
         val map: MutableMap<String, Any> = HashMap()
         map["search_string"] = searchQuery
@@ -127,23 +129,23 @@
                     // than as an empty success; layoutData is made visible only when rows arrive.
                     if (response.result != null && response.result.size > 0) {
                         binding.layoutData.visibility = View.VISIBLE
-                        paginator?.onPageResult(true, response.result, "Success")
+                        paginator.onPageResult(true, response.result, "Success")
                     } else {
-                        paginator?.onPageResult(false, null, "No Data Found")
+                        paginator.onPageResult(false, null, "No Data Found")
                     }
                 } else {
-                    paginator?.onPageResult(false, null, response.message)
+                    paginator.onPageResult(false, null, response.message)
                 }
             }
 
             override fun onMessage(message: String) {
                 searchSubmitted = false
-                paginator?.onPageResult(false, null, message)
+                paginator.onPageResult(false, null, message)
             }
 
             override fun onError(t: Throwable) {
                 searchSubmitted = false
-                paginator?.onError(t)
+                paginator.onError(t)
             }
         })
     }
@@ -154,14 +156,12 @@
     private fun resetAndLoad() {
         // The paginator is reset before the list is cleared, and a new adapter is bound before the
         // request is sent. The page requested is whatever getCurrentPage returns after the reset.
-        paginator?.let {
-            it.reset()
-            players.clear()
-
-            adapter = PlayerAdapter(this, players, this)
-            binding.mRecyclerViewBrowsePlayer.setAdapter(adapter)
-            fetchPlayers(it.getCurrentPage())
-        }
+        paginator.reset()
+        players.clear()
+
+        adapter = PlayerAdapter(this, players, this)
+        binding.mRecyclerViewBrowsePlayer.setAdapter(adapter)
+        fetchPlayers(paginator.getCurrentPage())
     }
 
     /**
@@ -229,8 +229,12 @@
         }
     }
 
+    /**
+     * Returns null until setupViews has created the paginator. This is the only function that can
+     * be called that early, so it is the only one that checks.
+     */
     public fun getPaginator(): LegacyPaginationController<BrowsePlayerModel>? {
-        return paginator
+        return if (::paginator.isInitialized) paginator else null
     }
 
     /**
